Refreshing the cached models of a car or bike brand can leave the cache wrong. The old rows are deleted and the new ones written one at a time, a row that fails to store goes unnoticed, and the seven-day expiry is then stamped regardless. A shortened model list can therefore pass as fresh for a week. A refresh should either take effect completely, rows and expiry together, or leave the brand's earlier rows and expiry as they were, so that the next search fetches again. A null or empty list should still only renew the expiry.

The two update methods for cars and bikes each make two independent calls: one rewrites the brand's rows in the model table, the other writes the brand's expiry into the cache table. Each call opens its own WMAssetDatabaseOpenHelper and closes it again, so nothing ties the two writes together. The second call runs whenever the first one returns, whatever the first one managed to do.

Inside the row rewrite there is a DELETE for the brand followed by one db.insert per model, with no transaction around them. Each statement therefore takes effect on its own. Once the DELETE has run, the earlier list is gone, even if nothing useful replaces it.

The quieter half of the problem is db.insert itself. On Android it does not throw when SQLite refuses a row: it logs the error and returns -1. The loop ignores that return value, so a refused row just goes missing and the method returns normally. The expiry is then stamped seven days ahead, which vouches for a list that is incomplete. db.replace, which writes the stamp, reports failure in the same way and is ignored too.

Take brand 21 with an earlier stamp of 01/03/2024, refreshed on 10/03/2024 with models 101, 102 and 103, where the insert of 102 returns -1. Under the present lines the table ends with 101 and 103, and the cache table says 17/03/2024. The search facade asks whether the brand is expired and hands out cached models, so until that date it most likely serves two models as if they were the full answer. Under the new lines the rows from before the refresh are still there and the stamp is still 01/03/2024, so the brand still counts as expired and is fetched again.

If all three rows store, both versions end in the same place: rows 101, 102 and 103 and a stamp of 17/03/2024. That is the ordinary case, and it has to come out identical, because the facade calls these two methods with the same arguments as before and gets nothing back from them.

The natural tool is one SQLite transaction covering the DELETE, the inserts and the stamp. I put it in a private method, refreshCachedBrandForTables, which takes both table names, and the car and bike methods become one call each. It opens a single helper, so both tables are written over one connection, which is what makes a shared transaction possible. setTransactionSuccessful is reached only if every step reports success; otherwise endTransaction rolls everything back.

I consider a smaller remedy: have the row rewrite return a boolean and skip the stamp when it is false. That stops a short list from being declared fresh, but the earlier rows are still deleted by then, and a process killed halfway still leaves a partial table. It also leaves the stamp on a separate connection. The transaction covers all of these at once.

Another option is insertOrThrow, letting the exception unwind the transaction. I decide against it because a refused row does not raise anything today, and the callers in the facade probably have no handling for it. Checking for -1 keeps a refused row silent for them while making it count. Exceptions that already escape, for instance from execSQL, still escape, but now the rollback happens first and the helper is closed in a finally block.

updateCachedBrandModelsForTable is public and takes only the model table, so it has to go on leaving the expiry alone. I let it call the same private method with a null cacheTable, which means the stamp is skipped. Its guard on null and empty lists stays in front, so for such a list it still opens no database. Anyone using it directly also gets the all-or-nothing rewrite.

The null or empty list needs care in the combined method. At present the row rewrite is skipped and the expiry is renewed anyway, and the comment on the car method says so. I keep exactly that: stored starts as true, the rewrite runs only for a list with entries, and the stamp follows. With an empty list for brand 21 on 10/03/2024, the existing rows stay and the stamp becomes 17/03/2024, both before and after.

The stamp needs a result that can be checked, and both public overloads of updateBrandModelsCacheExpiredDateForTable return void. Changing a public return type for an internal need is not attractive, so the work moves to a private writeBrandModelsExpiration that returns whether db.replace succeeded, and both overloads call it. This also removes the second copy of the date arithmetic, so the stamp written during a refresh cannot drift from the one written on its own. The dd/MM/yyyy format, the seven days and the column names do not change, so stamps already saved stay readable.

There is a cost to being strict. If a response ever contains two models that clash on a unique key, today the second is dropped and the rest are cached; with the new lines the whole refresh is undone, and the brand is fetched on every search until the data is clean. Whether the model tables have such a key still has to be checked. I accept this, because the code cannot tell a harmless duplicate from a model that is really lost, and an extra request is a milder fault than a wrong list.

Holding the write lock for the whole rewrite means a reader on another connection may wait briefly for the refresh to finish. One transaction is normally much quicker than hundreds of single-statement ones, so I expect the wait to be short, and such a reader no longer meets a half-written brand. A full disk is a harsher case: SQLite may roll back by itself, and endTransaction can then probably throw. The earlier data survives there as well.

A test should pin down the outcomes rather than the mechanism. With a refused row among several, for example forced by a trigger or a unique index on a test table, the brand's earlier rows and earlier stamp must both remain. The same should hold when the rows store but the stamp is refused. A full success must give exactly the new rows and a stamp seven days ahead, an empty list must renew only the stamp, and another brand's rows must be untouched throughout. Each case is worth running for both cars and bikes, since the only difference between them is the pair of table names.

@@ -1,7 +1,8 @@
 /*
  * Caches vehicle models per brand for cars and bikes. Model rows live in one table per kind, and a
  * per-brand expiry date lives in a separate cache table per kind. Expiry is kept here as
- * dd/MM/yyyy text set seven days ahead on each update, not through shared column helpers. The car
+ * dd/MM/yyyy text set seven days ahead on each update that is stored, not through shared column
+ * helpers. The rows and the expiry of one refresh are stored together or not at all. The car
  * and bike methods choose the table names and pass through to the generic ForTable methods, which
  * filter every query and delete by brandCode, so refreshing one brand never touches the rows of
  * another.
@@ -43,12 +44,12 @@
     }
 
     /**
-     * Rows are written first and then the brand's expiry row. The expiry is refreshed even if
-     * carModels is null or empty, since only the row rewrite is guarded.
+     * Rows and expiry are stored together or not at all, so when a row cannot be stored the brand
+     * keeps its earlier rows and its earlier expiry. The expiry is refreshed even if carModels is
+     * null or empty, since only the row rewrite is guarded.
      */
     public static void updateCachedCarBrandModels(Context context, Integer brandCode, ArrayList<WMModel> carModels) {
-        WMModelRepository.updateCachedBrandModelsForTable(context, brandCode, carModels, "WMCarModel");
-        WMModelRepository.updateBrandModelsCacheExpiredDateForTable(context, brandCode, "WMCarModelCacheTable");
+        WMModelRepository.refreshCachedBrandForTables(context, brandCode, carModels, "WMCarModel", "WMCarModelCacheTable");
     }
 
     public static boolean areCachedBikeBrandModelsExpired(Context context, Integer brandCode) {
@@ -60,8 +61,7 @@
     }
 
     public static void updateCachedBikeBrandModels(Context context, Integer brandCode, ArrayList<WMModel> bikeModels) {
-        WMModelRepository.updateCachedBrandModelsForTable(context, brandCode, bikeModels, "WMMotoModel");
-        WMModelRepository.updateBrandModelsCacheExpiredDateForTable(context, brandCode, "WMMotoModelCacheTable");
+        WMModelRepository.refreshCachedBrandForTables(context, brandCode, bikeModels, "WMMotoModel", "WMMotoModelCacheTable");
     }
 
     /**
@@ -170,18 +170,68 @@
     public static void updateCachedBrandModelsForTable(Context context, Integer brandCode, ArrayList<WMModel> models, String table) {
 
         if (models != null && models.size() > 0) {
-            WMAssetDatabaseOpenHelper helper = new WMAssetDatabaseOpenHelper(context);
+            // No cache table is given, so the brand's expiry is left as it is.
+            WMModelRepository.refreshCachedBrandForTables(context, brandCode, models, table, null);
+        }
+    }
+
+    /**
+     * Rewrites the brand's rows in modelTable and stamps its expiry in cacheTable inside a single
+     * transaction. If any row or the stamp cannot be stored, everything is rolled back and the
+     * brand keeps the rows and the expiry it had before.
+     *
+     * A null or empty models list leaves the rows alone, and a null cacheTable leaves the expiry
+     * alone.
+     */
+    private static void refreshCachedBrandForTables(Context context, Integer brandCode, ArrayList<WMModel> models, String modelTable, String cacheTable) {
+        WMAssetDatabaseOpenHelper helper = new WMAssetDatabaseOpenHelper(context);
+
+        try {
             SQLiteDatabase db = helper.getWritableDatabase();
 
-            // Deleting just this brand's rows keeps the other brands cached in the same table.
-            db.execSQL("DELETE FROM " + table + " WHERE " + BRAND_CODE_COLUMN + " = " + brandCode);
-
-            for (WMModel model : models) {
-                db.insert(table, null, WMModelRepository.modelToContentValues(model));
+            db.beginTransaction();
+
+            try {
+                boolean stored = true;
+
+                if (models != null && models.size() > 0) {
+                    stored = WMModelRepository.rewriteBrandModels(db, brandCode, models, modelTable);
+                }
+
+                if (stored && cacheTable != null) {
+                    stored = WMModelRepository.writeBrandModelsExpiration(db, brandCode, cacheTable);
+                }
+
+                // Without this mark endTransaction rolls back every write made above.
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
-
+        } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Replaces the brand's rows and returns false as soon as one of them cannot be stored. The
+     * caller must hold a transaction, because the earlier rows are already deleted by then.
+     */
+    private static boolean rewriteBrandModels(SQLiteDatabase db, Integer brandCode, ArrayList<WMModel> models, String table) {
+
+        // Deleting just this brand's rows keeps the other brands cached in the same table.
+        db.execSQL("DELETE FROM " + table + " WHERE " + BRAND_CODE_COLUMN + " = " + brandCode);
+
+        for (WMModel model : models) {
+
+            // insert does not throw when a row is refused, it only returns -1.
+            if (db.insert(table, null, WMModelRepository.modelToContentValues(model)) == -1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -191,6 +241,25 @@
     public static void updateBrandModelsCacheExpiredDateForTable(Context context, Integer brandCode, String table) {
         WMAssetDatabaseOpenHelper helper = new WMAssetDatabaseOpenHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
+
+        WMModelRepository.writeBrandModelsExpiration(db, brandCode, table);
+
+        helper.close();
+    }
+
+    /**
+     * Writes the same seven-day stamp as the Context overload, on the caller's database, and
+     * leaves that database open for further work.
+     */
+    public static void updateBrandModelsCacheExpiredDateForTable(SQLiteDatabase db, Integer brandCode, String table) {
+        WMModelRepository.writeBrandModelsExpiration(db, brandCode, table);
+    }
+
+    /**
+     * Stamps the brand as fresh for seven days and returns whether the stamp was stored. The
+     * database is left open.
+     */
+    private static boolean writeBrandModelsExpiration(SQLiteDatabase db, Integer brandCode, String table) {
 
         final String EXPIRATION_DATE_FORMAT = "dd/MM/yyyy";
         final SimpleDateFormat formatter = new SimpleDateFormat(EXPIRATION_DATE_FORMAT);
@@ -209,31 +278,8 @@
 
         // replace inserts the row and first removes any row that clashes with it on a unique key,
         // so the brand's earlier stamp is overwritten only when the table makes brandCode unique.
-        db.replace(table, null, values);
-
-        helper.close();
-    }
-
-    /**
-     * Writes the same seven-day stamp as the Context overload, on the caller's database, and
-     * leaves that database open for further work.
-     */
-    public static void updateBrandModelsCacheExpiredDateForTable(SQLiteDatabase db, Integer brandCode, String table) {
-
-        final String EXPIRATION_DATE_FORMAT = "dd/MM/yyyy";
-        final SimpleDateFormat formatter = new SimpleDateFormat(EXPIRATION_DATE_FORMAT);
-        Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-        calendar.setTime(now);
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        Date expirationDate = calendar.getTime();
-        String expirationDateString = formatter.format(expirationDate);
-
-        ContentValues values = new ContentValues();
-        values.put(EXPIRATION_DATE_COLUMN, expirationDateString);
-        values.put(BRAND_CODE_COLUMN, brandCode);
-
-        db.replace(table, null, values);
+        // Like insert, it returns -1 instead of throwing when the row is refused.
+        return db.replace(table, null, values) != -1;
     }
 
     private static WMModel cursorToModel(Cursor cursor) {
